The game prompt closes the moment a single ranging batch puts its beacon more than 3 away. Beacon distance estimates jump around a lot, so one noisy reading can dismiss the prompt while the visitor is still standing at the exhibit. The prompt also stays open forever if the beacon simply stops showing up. Ranging also keeps running after the dialog is gone. The prompt should close only when the beacon has really been left behind, judged over several readings or by a long enough absence. It should also stop listening for beacons once it closes.

Today the listener hands each discovery batch to checkUuidRange on the UI thread. That method walks the batch, and for every beacon whose UUID equals uuid it computes Utils.computeAccuracy and calls finish() as soon as one value is strictly above 3. The decision rests on one reading from one batch. RSSI-based distance estimates are noisy, so a single outlier is enough to dismiss the prompt. Nothing smooths the readings, and nothing remembers earlier ones.

The opposite gap is just as real. If the target beacon never appears in a batch, the loop matches nothing and finish() is never called. A visitor who walks out of radio range, instead of drifting slowly to 3.1, leaves the prompt on screen indefinitely. The only way out is then the confirm button or the close icon.

There is also no lifecycle handling for the ranging itself. startRanging is called in onServiceReady, and the class ends without an onDestroy. BaseActivity probably does not know about this manager, so ranging continues after finish(). Each later batch posts another runnable that can call finish() on an activity that is already finishing. Since the feature depends on the ranging session, stopping it belongs to this change and is not a separate cleanup.

My plan keeps a short window of recent distances for the target beacon. The prompt closes when the window is full and its mean is strictly above the same 3 as today. It also closes when no batch has contained uuid for a fixed time. I name the numbers in fields: WINDOW_SIZE of 5, LEAVE_DISTANCE of 3, and LOST_TIMEOUT_MS of 10000. This way the header comment and the method comment can refer to them without repeating magic values. The window is a LinkedList of Double used as a queue. I add at the end, drop from the front once it grows past WINDOW_SIZE, and average with a plain loop. This needs java.util.LinkedList and android.os.SystemClock. I use elapsedRealtime because wall-clock changes must not fire or suppress the timeout.

I considered two other designs. One requires N consecutive readings above 3 instead of a mean. One exponential moving average would need no window at all. Consecutive counting resets on a single low outlier, which swaps one noise problem for its mirror image. An exponential average would need a tuned factor that is harder to explain in a comment. A mean over a fixed window is easy to reason about and keeps the strict comparison readers already know from the current comment. I keep the region built from "rid" and nulls, so matching still happens in code, exactly as the existing comment in onServiceReady says.

Several edge cases shape the code. One batch may contain more than one beacon with the wanted UUID, for example several units sharing a UUID with different major and minor values. Today each of them is tested, and any one above 3 closes the dialog. I collapse the batch to its nearest matching reading and feed only that into the window. The visitor is still close to the exhibit if any matching beacon is close, and one batch should count as one reading. The per-beacon LogUtil.print line stays as it is, so logs still show every match.

For the lost case I set lastSeenAt in onCreate, not only on the first sighting. Waiting for a first sighting therefore also counts toward the timeout. If the beacon is never ranged after the dialog opens, it closes after ten seconds instead of never. A batch without the target only runs the timeout check and returns. It does not touch the window, so a stale window cannot close the dialog on its own. A batch with the target refreshes lastSeenAt before anything else.

To stop double finishes, checkUuidRange now returns at once when isFinishing() is true. A runnable posted before finish() but run afterwards then does nothing. The new onDestroy calls stopRanging on the stored region only if startRanging actually succeeded. A ranging flag records that, because the service may never have become ready before the user closed the dialog. It then calls disconnect and finally super.onDestroy. Since startRanging now needs the same region later, I create it once in onCreate, store it in a field, and pass that field to startRanging.

Callers keep working unchanged. FindStationService still assigns GameAlertActivity.uuid directly and starts the activity by class, and uuid stays a public static String read from the "uuid" extra. The confirm button and the close icon are untouched. Walking away still leaves beacon_count unchanged, so the comment on the counter remains true. The header comment and the method comment both described the single-reading rule, and I rewrite them to describe the window, the timeout and the cleanup.

Here is one example with five successive batches in which the target is ranged at 2.5, 2.8, 4.1, 2.6 and 2.7. The present code closes on the third batch because 4.1 > 3. The new code does nothing during the first four batches because the window is not full. At the fifth, the mean is 14.7 / 5 = 2.94, which is not above 3, so the prompt stays open. A visitor really walking away might give 3.5, 3.8, 4.0, 3.6 and 3.9. The present code closes at once on 3.5. The new code closes on the fifth batch with a mean of 18.8 / 5 = 3.76. A run of batches that never contain uuid leaves the present dialog open forever, while the new one closes once more than 10000 ms have passed since the last sighting or since onCreate.

A test should pin down these behaviours. A single far reading among near ones must not close the activity. Five far readings must close it. A mean of exactly 3.0 must keep it open. The nearest of two matching beacons in one batch is the value that counts. A dialog whose beacon is never seen finishes after the timeout once the clock advances. Destroying the activity before the service is ready must not call stopRanging, while destroying it after ranging started must stop it and disconnect.

This trades some responsiveness for stability. A genuine departure now takes up to five batches, or ten seconds of silence, to dismiss the prompt. For a prompt that invites the visitor to play, a short delay is much better than vanishing in front of someone who has not moved.

@@ -1,15 +1,18 @@
 /*
  * Shows a game prompt tied to one beacon, whose UUID comes in the "uuid" intent extra, and closes
- * it once that beacon is ranged farther than 3 away. onCreate registers the ranging listener
- * before connecting. Ranging starts only in the service-ready callback, so every discovery batch
- * reaches checkUuidRange through the listener. The confirm button adds one to the "beacon_count"
- * integer in shared preferences and closes. The close icon only closes. uuid is static, so all
- * instances share it and it holds whatever the last created dialog read.
+ * it once that beacon has been left behind: either the mean of its last WINDOW_SIZE ranged
+ * distances is farther than LEAVE_DISTANCE, or no batch has held it for LOST_TIMEOUT_MS. onCreate
+ * registers the ranging listener before connecting. Ranging starts only in the service-ready
+ * callback, so every discovery batch reaches checkUuidRange through the listener; onDestroy stops
+ * ranging and disconnects. The confirm button adds one to the "beacon_count" integer in shared
+ * preferences and closes. The close icon only closes. uuid is static, so all instances share it
+ * and it holds whatever the last created dialog read.
  */
 package com.online.android.autoshow.ui;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.online.android.autoshow.util.SharedPreferenceUtils;
 import com.online.android.volkswagen.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class GameAlertActivity extends BaseActivity {
@@ -36,6 +40,17 @@
 	public static String uuid;
 	BRTBeaconManager beaconManager;
 
+	// The dialog closes once the mean of this many readings is farther than LEAVE_DISTANCE.
+	private static final int WINDOW_SIZE = 5;
+	private static final double LEAVE_DISTANCE = 3;
+	// Milliseconds without a sighting of uuid after which the beacon counts as left behind.
+	private static final long LOST_TIMEOUT_MS = 10000;
+
+	private final LinkedList<Double> recentRanges = new LinkedList<Double>();
+	private long lastSeenAt;
+	private BRTRegion region;
+	private boolean ranging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 无标题
@@ -44,6 +59,9 @@
 		uuid = getIntent().getStringExtra("uuid");
 		// 初始化BeaconManager
 		beaconManager = new BRTBeaconManager(this);
+		// The wait for a first sighting counts towards LOST_TIMEOUT_MS from here.
+		lastSeenAt = SystemClock.elapsedRealtime();
+		region = new BRTRegion("rid", null, null, null, null);
 		// Discovery batches arrive on a thread chosen by the beacon library. They carry every
 		// ranged beacon, not just the one in uuid.
 		beaconManager.setRangingListener(new RangingListener() {
@@ -68,7 +86,8 @@
 					// The region has only the id "rid" and nulls for its other fields. Matching
 					// against the wanted UUID therefore happens in checkUuidRange, not in the
 					// region.
-					beaconManager.startRanging(new BRTRegion("rid", null, null, null, null));
+					beaconManager.startRanging(region);
+					ranging = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -102,24 +121,72 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the batches so none arrive for a dialog that is already gone.
+		if (ranging) {
+			try {
+				beaconManager.stopRanging(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			ranging = false;
+		}
+		beaconManager.disconnect();
+		super.onDestroy();
+	}
+
 	/**
-	 * Scans every beacon in the batch. The distance test applies only to beacons whose UUID equals
-	 * uuid; all others are ignored.
+	 * Scans every beacon in the batch for those whose UUID equals uuid; all others are ignored.
+	 * The nearest such reading in a batch joins a window of the last WINDOW_SIZE readings. The
+	 * dialog closes when the window is full and its mean is farther than LEAVE_DISTANCE, or when
+	 * no batch has held uuid for LOST_TIMEOUT_MS.
 	 */
 	private void checkUuidRange(List<BRTBeacon> beacons) {
 
+		// A post queued before finish() may still run; ignore it.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean found = false;
+		double nearest = Double.MAX_VALUE;
 		for (int i = 0; i < beacons.size(); i++) {
 			if (uuid.equals(beacons.get(i).getUuid())) {
 
 				double range = Utils.computeAccuracy(beacons.get(i));
 				LogUtil.print(uuid + ":------" + range);
-				// Only a distance strictly above 3 closes the dialog, so an estimate of exactly
-				// 3.0 keeps it open.
-				if (range > 3) {
-
-					finish();
+				found = true;
+				if (range < nearest) {
+					nearest = range;
 				}
 			}
 		}
+
+		if (!found) {
+			if (now - lastSeenAt > LOST_TIMEOUT_MS) {
+				finish();
+			}
+			return;
+		}
+
+		lastSeenAt = now;
+		recentRanges.addLast(nearest);
+		if (recentRanges.size() > WINDOW_SIZE) {
+			recentRanges.removeFirst();
+		}
+		if (recentRanges.size() < WINDOW_SIZE) {
+			return;
+		}
+		double sum = 0;
+		for (double r : recentRanges) {
+			sum += r;
+		}
+		double mean = sum / recentRanges.size();
+		// Only a mean strictly above LEAVE_DISTANCE closes the dialog, so a mean of exactly
+		// 3.0 keeps it open.
+		if (mean > LEAVE_DISTANCE) {
+			finish();
+		}
 	}
 }
